When the engine is not installed yet, a game launch waits for the engine to become available, and nothing bounds that wait. If the download stalls, the launch hangs silently and no error handler ever hears about it.

Let the code that creates a launch optionally set a limit, in milliseconds, on this wait. When it runs out, the launch should fail with a timeout error through the usual prepare error handling, and the next launch of that game should start afresh instead of pausing. A paused or replaced launch must not report a timeout. Without a limit, nothing changes.

On the download path, `run()` calls `BaseLaunchCallback`, sets `owner.launchState` to `DOWNLOADING` and uses `MWStatus.engineAvailableFlow` directly as the second input of `combine`. As the comment there says, `combine` emits only once both inputs have emitted. The launch therefore depends entirely on a first value from the engine flow. If that value never comes, nothing is emitted, nothing is thrown, and the collecting coroutine stays suspended for as long as its scope lives.

That silence is the real gap. Errors from preparing already go to `PrepareErrorHandler`, but a stalled download is not an error in the present code, so the handler has nothing to receive. The state also stays at `DOWNLOADING`, and `owner.launchState` helps decide whether the next call pauses. A user who taps the game again to get it moving would therefore pause the download, which is the opposite of what they want.

I want the limit to be a choice of whoever creates the launch, because a sensible value depends on the size of the engine and on the network, and this class knows neither. A last constructor parameter, `engineWaitLimitMillis`, with a default of `0L` does this. `TSLaunch` constructs the class with four positional arguments and calls `run()` on it, so that call still compiles. With the default, `limitEngineWait` returns the very flow it was given, so that launch keeps its present unlimited wait.

The limit belongs on the engine flow and not around the whole pipeline. A timeout around the final collection would also count the time spent launching the game after the engine is ready, and it would bypass the error routing. Placed on the input of `combine`, the failure comes out of `prepareFlow`, which is where preparing errors already originate. The clock also starts only when the engine flow is collected, so the time `LaunchFlowInvoker` spends in `onStart` does not count.

The obvious tool, `withTimeout`, is a poor fit here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `combine` collects its inputs in child coroutines. A child that ends with a cancellation exception does not fail its parent, so the timeout would probably disappear and the launch would end without a report. The flow `timeout` operator has another drawback, because it also limits the gap between later values, whereas only the first one matters. I therefore use a `channelFlow` with a small job that delays and then throws an ordinary `java.util.concurrent.TimeoutException`. An ordinary exception in a child does fail the enclosing scope, so it reaches the collector.

Expiry alone is not enough reason to fail. The user may have paused the download, in which case the state is `PAUSE`, or another launch may have replaced the stored request. The job therefore checks that `owner.pendingRequest` still holds this same `params` object and that the state is still `DOWNLOADING`. If either check fails, the job ends quietly and the launch goes on waiting, as it does today. I compare by identity because pausing and resuming one game can leave two launches with the same game id, and the older one should not speak for the newer one. If a caller passes the same `params` instance again, the older limit can still match. Whether callers do that has to be checked before anyone picks a short limit.

Before throwing, the job sets the state to `PAUSE`. That is the value the pausing branch already uses, and it keeps the next call for this game from being taken as a request to pause a running download. `PrepareErrorHandler` runs afterwards and may set a state of its own, which should be checked. I do not call `PauseDownloadCallback` at this point, because the user has not asked for a pause and would receive both a pause and an error. The download itself is left alone, so the engine can still finish in the background.

Take a limit of 60000 and an engine flow that stays silent. At present the launch is still suspended after 60000 ms, and the state is still `DOWNLOADING`. With the limit, the state becomes `PAUSE` at that point, and `PrepareErrorHandler` should receive a `TimeoutException` with the message "engine not available after 60000 ms".

Now take the same limit and an engine flow that emits `true to ""` after 5000 ms. The first value cancels the job and is sent on, so `combine` receives the same pair as it does today, and later values also pass through in order. An engine flow that completes without emitting anything needs care as well, because the outstanding job would keep the `channelFlow` open and then fail it. Cancelling the job after `collect` returns lets the flow complete at once, as the plain flow does.

Tests with virtual time should pin down the silent flow failing at the limit, a value arriving before the limit, an empty flow completing without an error, and the default leaving the wait unlimited. Two more should set the state to `PAUSE`, or store another request, before the limit expires, and assert that no `TimeoutException` appears and that the state is untouched. The check on the state after a timeout matters most, since it determines what the user's next tap does.

@@ -3,7 +3,9 @@
  * download already running for the same game. The start path stores the request and combines the
  * view model's launch flow with an engine flow. Each combined result then passes through
  * MappedLaunchFlow and LaunchFlow and is collected. owner.pendingRequest and owner.launchState are
- * shared with the owner and decide whether the next call pauses.
+ * shared with the owner and decide whether the next call pauses. The creator can limit how long a
+ * launch waits for the engine; a launch that runs into the limit fails like any other prepare
+ * error.
  */
 package app.launch2
 
@@ -12,13 +14,17 @@
 import com.meta.box.function.metaverse.MWStatus
 import com.meta.box.function.metaverse.MetaVerseSetup
 import app.lifecycle5.MetaVerseLoader
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import launch.FullLaunchStep
 import timber.log.Timber
 
@@ -26,7 +32,9 @@
     private val owner: TSLaunch,
     private val context: Context,
     private val params: TSLaunchParams,
-    private val launchStep: FullLaunchStep
+    private val launchStep: FullLaunchStep,
+    // Longest time to wait for the engine to become available. 0 or less means no limit.
+    private val engineWaitLimitMillis: Long = 0L
 ) {
     suspend fun run() {
         val logger = Timber.Forest
@@ -65,11 +73,12 @@
                 logger.d("getMWEngineDownloadFlow start download")
                 owner.call(BaseLaunchCallback(params))
                 owner.launchState.set(LaunchState.DOWNLOADING)
-                MWStatus.engineAvailableFlow
+                limitEngineWait(MWStatus.engineAvailableFlow)
             }
             // combine emits only after both flows have emitted, so while the engine downloads, the
-            // launch waits for engineAvailableFlow. onStart runs LaunchFlowInvoker before either
-            // upstream is collected.
+            // launch waits for engineAvailableFlow, up to engineWaitLimitMillis if that is set.
+            // onStart runs LaunchFlowInvoker before either upstream is collected, so its time does
+            // not count towards the limit.
             val prepareFlow = combine(gameLaunchFlow, downloadFlow) { launchParams, pair -> RequireLaunchParams(launchParams, pair).invokeSuspend() }
                 .onStart(LaunchFlowInvoker(context, params, launchStep))
             // Errors from preparing or mapping go to PrepareErrorHandler, and errors from
@@ -89,4 +98,36 @@
             owner.call(PauseDownloadCallback(params))
         }
     }
+
+    // Passes engineFlow on, but fails if its first value does not arrive within
+    // engineWaitLimitMillis. Later values are not limited, because combine only waits for the first.
+    private fun limitEngineWait(engineFlow: Flow<Pair<Boolean, String>>): Flow<Pair<Boolean, String>> {
+        if (engineWaitLimitMillis <= 0) {
+            return engineFlow
+        }
+        return channelFlow {
+            val limitJob = launch {
+                delay(engineWaitLimitMillis)
+                // A paused or replaced launch keeps waiting and reports nothing.
+                if (isCurrentDownload()) {
+                    // Leaving DOWNLOADING lets the next call for this game start a new launch
+                    // instead of pausing.
+                    owner.launchState.set(LaunchState.PAUSE)
+                    // This must not be a CancellationException: combine collects in child
+                    // coroutines, where a cancellation would end the launch without an error.
+                    throw TimeoutException("engine not available after $engineWaitLimitMillis ms")
+                }
+            }
+            engineFlow.collect { status ->
+                limitJob.cancel()
+                send(status)
+            }
+            // Without this, a flow that completes without a value would stay open until the limit.
+            limitJob.cancel()
+        }
+    }
+
+    // Compares the request by identity, because a resumed launch has the same game id.
+    private fun isCurrentDownload(): Boolean =
+        owner.pendingRequest.get() === params && owner.launchState.get() == LaunchState.DOWNLOADING
 }
